The startup tests leave several failures undetected. The board check looks only at the tile count and the first tile's name, so tiles shown in the wrong order or with the wrong functions would pass. Nothing checks that a correct password still works after a wrong one. The repeated-login test reads only the first stored code. It does not check that the second login finishes, keeps the org, or opens the board.

Please tighten these cases:
- the board shows exactly the stored list, in order;
- a wrong attempt does not spoil the next one;
- a repeated login keeps the whole list and opens the board exactly once.

Today the test that logs in after saving the connection screen checks three things about the function list. It builds the server's codes with an inline loop over serverFuncs. It compares those codes to storedCodes, so the stored order is checked. Then it opens the board and asserts only that the grid adapter's count equals the expected size and that item 0 is named "客户". Everything from tile two onwards is unchecked.

A board that swapped two later tiles, or filled them from a different list of the same length, would pass. That test is the only place where the stored list meets the board, so that is a real gap in what the file guards.

The check that the board starts exactly once is written inline. It takes getNextStartedActivity, compares the class name with DragMainBoardActivity, and asserts that a second pull is null. I want the same check after other logins too. Copying those four lines into three tests invites drift, so I move them into a private helper, startedBoard. It takes the login activity, makes the same two assertions and returns the intent.

Opening the board from that intent and finding mainboard_grid also becomes a helper, boardGrid. Reading every tile's code from the adapter goes into a third helper, tileCodes. It loops from 0 to getCount and casts each item to FuncVO exactly as the existing first-tile assertion does. The inline server-code loop becomes serverCodes, built on serverFuncs, so its order is the server's order. All four helpers only use calls the file already makes: shadowOf, Robolectric.buildActivity, findViewById, the adapter's getCount and getItem, and FuncVO.getCode.

With those helpers, the connection-screen test keeps every assertion it has. It still compares the size, the first tile's name and the stored codes against the server. It then adds one comparison: tileCodes of the grid must equal storedCodes. I compare against the stored list rather than the server list because the existing comment says the board shows every stored function. That is the relation under test, and the two lists are already asserted equal a few lines earlier.

Take a board that shows the right functions but swaps the second and third. Under the present lines the count matches and item 0 is still "客户", so the test passes. Under the new lines tileCodes differs from storedCodes at positions 1 and 2, and the test fails.

The wrong-password test stops at the toast, the activity not finishing and no started activity. It says nothing about whether the app can still log in afterwards. A failed attempt could plausibly leave state behind, such as a half-written preference or a flag that blocks the next request.

So I add a new case. It points at the server and logs in with "wrong", then repeats the existing assertions that this activity is not finishing and started nothing. Then it logs in with "123456" and asserts four things:
- the new activity finishes;
- ORGID reads "1001";
- the stored codes equal serverCodes;
- the board, reached through startedBoard, shows serverCodes tile by tile.

Since the failed attempt started nothing, startedBoard on the second activity sees exactly one start.

The repeated-login test is the weakest check in the file. It removes the server's first function and logs in again, then asserts only that storedCodes().get(0) is "CA330002". Suppose the second login appended the server's shorter list to the stored one instead of leaving it alone. The first code would still be CA330002 and the test would pass, although the stored list had grown.

The new version keeps that first-code assertion. It snapshots storedCodes after the first login and asserts that the whole list still equals the snapshot after the second. Concretely, let the server send CA330002 followed by two more codes, so the snapshot holds three codes. Now suppose the second login appends the two remaining codes from the shortened server list:
- under the present lines, get(0) is CA330002 and the test passes;
- under the new lines, storedCodes holds five codes against three in the snapshot, and the test fails.

The repeated login also never checks that the second activity finishes or starts the board. I keep both returned activities this time, as first and second, instead of discarding them. There is an ordering subtlety here. The started-activity queue behind shadowOf may well be shared across the application rather than held per activity. If the first login's board start stayed in the queue, the second login's check would see it, and then see one more.

To be safe either way, I call startedBoard on the first activity right after it logs in. That drains its start before the server data changes. After the second login I assert that second is finishing and that ORGID still reads "1001". Then I assert that the board opened from startedBoard(second) shows exactly the snapshot. That board comes from the kept list, not the server's shortened one.

I considered adding a case where a wrong password leaves the stored list or ORGID empty. But I would have to assume what FuncVO.getFuncList and PreferencesUtil.readPreference return when nothing has been stored, null or an empty value. The file never shows either, and a wrong guess would pin behaviour nobody decided. The right-after-wrong case checks the same concern through outcomes the file already asserts elsewhere.

I also thought about splitting the tile check into its own test. That would repeat the whole connection-screen setup, and the connection test is already where the board is first opened. One added assertion there is enough.

No existing check is dropped or loosened. The assertNull on a second start moves into startedBoard, together with its comment, and runs wherever the board start was checked before. The first-tile name and the count assertions stay word for word.

The header comment lists what the file tests and what storedCodes and serverFuncs do. It would now be incomplete, so I extend it. It should say that the board shows the stored functions tile by tile in order, that a right password after a wrong one opens the board, and that a repeated login stores the org again and starts the board once more. It should also say briefly what the new helpers do.

What these cases pin down is the contract among server list, stored list and tiles. After a fresh login all three agree in order. A failure changes nothing that the next login depends on. A repeated login with the same version leaves the stored list exactly as it was and still shows it.

@@ -1,10 +1,14 @@
 /*
  * Tests startup and login against the stub server: the launcher is the login screen; a login after
  * saving the connection screen stores the org, the attachment size and the function list, then
- * starts the board exactly once; a wrong password stays on the login screen; and a repeated login
- * keeps the stored list. storedCodes reads the list the app saved through FuncVO. serverFuncs
+ * starts the board exactly once, and the board shows the stored functions tile by tile in the
+ * stored order; a wrong password stays on the login screen, and a right password afterwards still
+ * opens the board; and a repeated login keeps the whole stored list, stores the org again and
+ * starts the board once more. storedCodes reads the list the app saved through FuncVO. serverFuncs
  * reaches into the stub server's data for org 1001's function list, so tests can compare against
- * what the server sends or change it between logins.
+ * what the server sends or change it between logins. serverCodes lists the codes of that list,
+ * startedBoard checks that a login started the board exactly once, boardGrid opens the board from
+ * that start, and tileCodes reads the code of every tile in grid order.
  */
 package wa.android.crm.activity;
 
@@ -51,6 +55,35 @@
 		return (List<Map<String, Object>>) org.get("func");
 	}
 
+	private List<String> serverCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (Map<String, Object> func : serverFuncs()) {
+			codes.add((String) func.get("code"));
+		}
+		return codes;
+	}
+
+	private Intent startedBoard(LoginActivity login) {
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(DragMainBoardActivity.class.getName(), next.getComponent().getClassName());
+		// A second recorded start would mean the board was started twice.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		return next;
+	}
+
+	private GridView boardGrid(Intent next) {
+		DragMainBoardActivity board = Robolectric.buildActivity(DragMainBoardActivity.class, next).setup().get();
+		return (GridView) board.findViewById(R.id.mainboard_grid);
+	}
+
+	private List<String> tileCodes(GridView grid) {
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			codes.add(((FuncVO) grid.getAdapter().getItem(i)).getCode());
+		}
+		return codes;
+	}
+
 	@Test
 	public void appStartsOnLoginScreen() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("wa.android.crm");
@@ -71,23 +104,17 @@
 		assertTrue(login.isFinishing());
 		assertEquals("1001", PreferencesUtil.readPreference(login, "ORGID"));
 		assertEquals("4096", PreferencesUtil.readPreference(login, "ATTSIZE"));
-		List<String> expected = new ArrayList<String>();
-		for (Map<String, Object> func : serverFuncs()) {
-			expected.add((String) func.get("code"));
-		}
+		List<String> expected = serverCodes();
 		// The stored codes must equal the server's, in the same order.
 		assertEquals(expected, storedCodes());
 
 		// The board starts once, after the lists are saved.
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(DragMainBoardActivity.class.getName(), next.getComponent().getClassName());
-		// A second recorded start would mean the board was started twice.
-		assertNull(shadowOf(login).getNextStartedActivity());
-		DragMainBoardActivity board = Robolectric.buildActivity(DragMainBoardActivity.class, next).setup().get();
-		GridView grid = (GridView) board.findViewById(R.id.mainboard_grid);
+		GridView grid = boardGrid(startedBoard(login));
 		// The board shows every stored function, with the first one's name on the first tile.
 		assertEquals(expected.size(), grid.getAdapter().getCount());
 		assertEquals("客户", ((FuncVO) grid.getAdapter().getItem(0)).getName());
+		// Each tile carries the stored function at its own position.
+		assertEquals(storedCodes(), tileCodes(grid));
 	}
 
 	@Test
@@ -101,13 +128,36 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneOpensTheBoard() {
+		pointAtServer();
+		LoginActivity failed = login("zhangsan", "wrong");
+		assertFalse(failed.isFinishing());
+		assertNull(shadowOf(failed).getNextStartedActivity());
+		// The failed attempt leaves nothing behind that spoils the next one.
+		LoginActivity login = login("zhangsan", "123456");
+		assertTrue(login.isFinishing());
+		assertEquals("1001", PreferencesUtil.readPreference(login, "ORGID"));
+		assertEquals(serverCodes(), storedCodes());
+		assertEquals(serverCodes(), tileCodes(boardGrid(startedBoard(login))));
+	}
+
+	@Test
 	public void secondLoginWithTheSameVersionKeepsTheStoredList() {
 		pointAtServer();
-		login("zhangsan", "123456");
+		LoginActivity first = login("zhangsan", "123456");
+		// Take the first login's board start now, so the second login's start is checked alone.
+		startedBoard(first);
+		List<String> stored = storedCodes();
 		// The server drops its first function between the two logins, yet the stored list still
-		// begins with CA330002, so the second login did not replace the list.
+		// begins with CA330002 and is unchanged as a whole, so the second login did not replace
+		// the list or add to it.
 		serverFuncs().remove(0);
-		login("zhangsan", "123456");
+		LoginActivity second = login("zhangsan", "123456");
 		assertEquals("CA330002", storedCodes().get(0));
+		assertEquals(stored, storedCodes());
+		// The second login still finishes, keeps the org and opens the board once, on the kept list.
+		assertTrue(second.isFinishing());
+		assertEquals("1001", PreferencesUtil.readPreference(second, "ORGID"));
+		assertEquals(stored, tileCodes(boardGrid(startedBoard(second))));
 	}
 }
